The load and unload quality checks hold their cabin, bill and received volumes as text only, so any screen that wants to show how much moved, or how far receipt falls from the bill, must parse and subtract by itself. Let each goods line of both kinds report two exact decimal figures: the volume moved according to its before and after cabin readings, positive for a normal load or unload, and received volume minus bill volume. A missing or unreadable figure must give no result rather than zero or a crash. Stored values and submitted content must stay unchanged.

The two quality check classes are plain carriers today. An unload line keeps before, after and arrival cabin volumes, bill and received volumes and an unloaded volume, all as strings, and the class comment says outright that there is no arithmetic and that any difference between readings has to be worked out by the caller. The load line is its counterpart with the same before, after, bill and received figures. The figures an inspector cares about most, what moved and whether it matches the bill, are therefore exactly the ones these objects cannot give.

Leaving that to callers is awkward for two reasons. The subtraction runs in opposite directions for the two kinds: a cabin empties while unloading and fills while loading, so one formula copied to both gives a wrong sign on one of them. And each caller has to decide what to do with empty or half-typed text. The quantity check screen copies the input into these fields as text while it is being entered, so such values are ordinary here.

I put the calculation on the two goods-line classes, because each one knows its own direction. On the unload side the moved volume is before minus after; on the load side it is after minus before. Both call it cabinVolumeChange, so a screen asks the same question of either kind and gets a positive number when things go normally. The second figure, billVolumeDifference, is received minus bill on both sides, so a shortage is negative and a surplus positive.

The alternative the code suggests is a common supertype for the two classes, since so many of their fields coincide. The existing comment notes that they share none, and introducing one means moving fields around in objects that are probably serialized for submission. That is a lot of risk for two subtractions. A pair of private static helpers on the outer class gives both nested classes the same parsing rule without touching their shape.

Names matter more than usual here. If the submission is written out by a library that reads accessors, a method called getCabinVolumeChange would quietly become an extra property in the request. Whether that is how it works still has to be checked, but I can make the question irrelevant by leaving out the get prefix and adding no field. A field-based serializer sees nothing new, and an accessor-based one following the usual bean naming sees nothing new either. I want a short comment on the first of these methods so nobody tidies the name later.

For the number type I choose BigDecimal over double. These are decimal quantities typed by people, and the result is meant to be displayed or compared with a bill. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which looks like a measurement discrepancy when there is none. BigDecimal built from the string keeps what was typed, and the same subtraction gives 0.2. It needs one import from the standard library.

Take an unload line with beforeCabinVolume "1200.50", afterCabinVolume "200.25", billVolume "1000.00" and receivingVolume "998.5". Today the object can only hand those four strings back. With the new methods cabinVolumeChange gives 1000.25 and billVolumeDifference gives -1.50, meaning a shortage of one and a half. The strings themselves are still returned as they were set. A load line with the readings the other way round, "200.25" before and "1200.50" after, also gives 1000.25, which is the point of keeping the direction inside each class.

Now an unfinished line: beforeCabinVolume "1200.50" and afterCabinVolume null or an empty string. Null is caught explicitly, and the empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. The change is then null. Treating the missing side as zero would claim that 1200.50 left the cabin, which is worse than showing nothing. The same route covers a lone "." and text with a unit or a thousands separator, such as "1,200"; I would rather give no result than guess what the separator means. Surrounding spaces are trimmed for the calculation only.

Returning null does put a check on the caller, and I considered throwing instead. But an incomplete form is a normal state, not a fault, and these beans already use null for anything never set, so null fits how they are read. The method comments have to say it plainly, along with what a negative value means, because the sign is the part people get wrong. I also leave the arrival reading out of the unload calculation: the before and after pair brackets the unloading itself, and mixing in a third reading would answer a different question.

I do not compare the result with the unloaded or ship volume on the same line, nor fill those in from it. Those are figures the user supplies, and overwriting them would change what is submitted. Nor does any setter start rejecting bad input; a value that cannot be read is still stored exactly as given and only has no difference to offer.

Several comments become false and need mending together with the code. The overview at the top states that no method converts anything, which now holds for setters and getters but not for the difference methods. The unload class comment says there is no arithmetic and leaves the work to the caller. The load class comment stays true, yet it is the natural spot to mention that its cabin subtraction runs opposite to the unload one, since a reader comparing the two classes may otherwise take it for a slip.

A test should pin the direction for each kind with the figures above, the negative bill difference, and null for a null, empty or non-numeric value on either side of the subtraction. It should compare numbers with compareTo rather than equals, since BigDecimal treats 1.5 and 1.50 as unequal. It is also worth asserting that the strings read back unchanged after both methods have run, and, if a serializer is at hand in the tests, that the written form of a line contains nothing beyond the existing fields.

@@ -3,14 +3,17 @@
  * identifiers and status strings at the top, then separate parts for mooring time, check address,
  * quality checks for load, unload and other goods, a cabin check, report deadlines, uploaded
  * report files and four kinds of sampling. Each part is its own static nested class, so callers
- * build the parts first and attach them through the outer setters. No method validates, converts
- * or defaults anything; getters return exactly what was set, and any part never set stays null.
+ * build the parts first and attach them through the outer setters. No setter or getter validates,
+ * converts or defaults anything; getters return exactly what was set, and any part never set stays
+ * null. Only the volume difference methods of the load and unload checks read strings as numbers,
+ * and they leave the stored strings untouched.
  * Quantities, times and ids are all strings, so their format is whatever the caller supplies.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
 import com.galtedex.ship_owner.entity.FileEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectionReportSubmitEntity {
@@ -214,12 +217,37 @@
         this.uploadReports = uploadReports;
     }
 
+    /**
+     * Subtracts one volume string from another for the load and unload checks. Returns null when
+     * either side is missing or cannot be read as a decimal number, so an unfinished line never
+     * looks like a real difference.
+     */
+    private static BigDecimal subtractVolumes(String minuend, String subtrahend) {
+        BigDecimal left = parseVolume(minuend);
+        BigDecimal right = parseVolume(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One goods line of an unload quality check: before, after and arrival cabin volumes, the bill
      * and received volumes, the unloaded volume, a description and the goods id. All eight values
-     * are strings with no arithmetic here, so any difference between readings has to be worked out
-     * by the caller.
+     * are stored as strings; cabinVolumeChange and billVolumeDifference work out the two usual
+     * differences from them on demand.
      */
     public static class UnLoadQuanlityChecksEntity {
         private String afterCabinVolume;
@@ -263,6 +291,23 @@
             return uloadVolumet;
         }
 
+        /**
+         * Volume that left the cabin: the reading before unloading minus the reading after it.
+         * Null when either reading is missing or not a number; negative when the cabin reads
+         * fuller afterwards. Named without "get" so that it is not taken for a bean property.
+         */
+        public BigDecimal cabinVolumeChange() {
+            return subtractVolumes(beforeCabinVolume, afterCabinVolume);
+        }
+
+        /**
+         * Received volume minus bill volume, so a shortage is negative. Null when either volume is
+         * missing or not a number.
+         */
+        public BigDecimal billVolumeDifference() {
+            return subtractVolumes(receivingVolume, billVolume);
+        }
+
         public void setAfterCabinVolume(String afterCabinVolume) {
             this.afterCabinVolume = afterCabinVolume;
         }
@@ -300,7 +345,8 @@
      * Load-side counterpart of UnLoadQuanlityChecksEntity with the same before and after cabin,
      * bill and received volumes, description and goods id, but a ship volume instead of the
      * arrival and unload volumes. The two classes share no supertype, so code handling both has to
-     * treat them separately.
+     * treat them separately. Loading fills the cabin, so cabinVolumeChange subtracts in the
+     * opposite direction here.
      */
     public static class QuanlityChecksEntity {
         private String afterCabinVolume;
@@ -337,6 +383,23 @@
 
         public String getShipVolumet() {
             return shipVolumet;
+        }
+
+        /**
+         * Volume that entered the cabin: the reading after loading minus the reading before it.
+         * Null when either reading is missing or not a number; negative when the cabin reads
+         * emptier afterwards.
+         */
+        public BigDecimal cabinVolumeChange() {
+            return subtractVolumes(afterCabinVolume, beforeCabinVolume);
+        }
+
+        /**
+         * Received volume minus bill volume, so a shortage is negative. Null when either volume is
+         * missing or not a number.
+         */
+        public BigDecimal billVolumeDifference() {
+            return subtractVolumes(receivingVolume, billVolume);
         }
 
         public void setAfterCabinVolume(String afterCabinVolume) {
